The seven clock probes in this activity each compare two different later clock reads against the first one. The second read decides whether time went backwards, but a third read decides whether it stood still. If the wall clock is set back between the second and third reads, a probe prints "Ok, time still moving forward", which is the opposite of what happened. The same ten-line body is also copied seven times, so any fix would have to be made seven times.

Every probe should report one consistent verdict, taken from a single pair of reads. All seven should keep their names and printed messages.

Each probe (checkClock, compareClock, verifyClock, tickCheck, watchClock, timeCheck and clockDrift) stores System.currentTimeMillis in the local lastTime. It then runs a three-way if/else chain. The first condition calls System.currentTimeMillis again and checks whether that value is less than lastTime. The else-if calls it a third time and checks for equality with lastTime. Anything else falls into the "Ok, time still moving forward" branch. The seven bodies are identical apart from the comments that checkClock carries.

The flaw is that the chain never compares one consistent pair of values. Call the reads r1, r2 and r3. The "travelling" verdict depends on r2 alone, and the "stood still" verdict depends on r3 alone. The final else is reached when r2 is not below r1 and r3 is not equal to r1. That says nothing about whether r3 is above r1. Because System.currentTimeMillis follows the wall clock, r3 can be below r1 if the clock is adjusted at the wrong moment.

Here is a concrete case. Say r1 is 1000 and r2 is 1000, so the first test fails. The clock is then stepped back, and r3 reads 500. The equality test compares 500 with 1000 and fails, so the probe prints "Ok, time still moving forward". In fact the clock jumped backwards by 500 milliseconds. The branch meant for that situation was already passed over, because it looked at a different read.

A milder case gives a confusing result rather than a wrong one. With r1 at 1000, r2 at 1000 and r3 at 1001, the first two reads show no movement. Still, the probe reports forward movement because the tick happened just before the third read. The message then describes a pair of reads that no condition actually compared as a pair.

The cure is to read the clock exactly twice and make every branch decision from those two values. I keep lastTime as the first read, add a local now for the second, and test now < lastTime, now == lastTime and the remaining case in that order. The three branches then cover every outcome of one comparison, so each call prints exactly one accurate message. In the backward-step case the second read is taken once and used for both tests: r1 at 1000 and a later read of 500 gives "Time travelling, woo hoo!". With r1 at 1000 and a second read of 1000, the probe prints "Time stood still!" no matter when the next tick arrives.

The seven copies make this worth consolidating rather than patching one by one. Fixing the read order in seven places would leave seven chances for one copy to drift from the others, and the copies are already uneven in their comments. I put the corrected chain in one private static helper and reduce each of the seven probes to a single call to it. The helper can be static because it touches no fields and no activity state, which fits the existing sayHello. Private is enough because only the probes use it.

The probe names themselves stay as package-private void methods with their current signatures. Other code in the package may call them, and anything that calls them today still compiles and still gets console output. I considered changing the probes to return the verdict as a String. A return value would help a test, but it changes each method's signature for a behavioural fix. Printing stays the only observable effect, as it is now.

I also considered capturing only a difference, for example computing System.currentTimeMillis() minus lastTime once and branching on its sign. That expresses the same single comparison. Keeping two named reads and comparing them directly is closer to the current code, and the existing comments about clock adjustments still read naturally against lastTime and now.

System.nanoTime is another option, since it is monotonic and cannot step backwards. Using it would make the "Time travelling" branch unreachable and change what these probes measure. They are clearly meant to watch the wall clock, so I stay with System.currentTimeMillis and only fix how the reads are compared.

The comments in checkClock have to move with the logic. One says the middle branch is reached "when the third read still matches lastTime", and that stops being true because there is no third read. I move the comments into the helper and reword them around the two locals. The note that lastTime is a local, so nothing is kept between calls, still holds for both locals, and I keep its substance. The remark about System.currentTimeMillis allowing backward steps after a wall-clock adjustment stays attached to the now < lastTime branch. The javadoc on clockDrift says a call that crosses a millisecond tick between reads prints the forward message. That remains accurate, since crossing a tick between the two reads makes now greater than lastTime, so it stays as written.

The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the helper. Their order of precedence (backwards first, then equal, then forward) is also unchanged. Anyone reading standard output sees the same strings. The only difference is which string appears in the rare case where reads two and three would have disagreed.

There is one subtle behavioural difference to acknowledge. The forward verdict is now printed only when the second read is strictly greater than the first. Previously it was also printed when the third read differed from the first in either direction. This narrowing is intended and is the whole point of the task. Each call now costs two clock reads instead of up to three, which only matters in that it shrinks the window for inconsistency.

A test should pin down that each of the seven named probes prints exactly one line, and that the line is one of the three existing messages. Redirecting System.out for the call captures this. Because the real clock cannot be steered, the sharper check is structural: run a probe many times in a tight loop and confirm that every captured line is "Time stood still!" or "Ok, time still moving forward" when the clock is not adjusted. Also confirm that no call prints two lines or none. A test that could inject clock values would check the backward case directly (first 1000, second 500 gives the travelling message), but that needs a seam these probes do not have, and I am not adding one here.

Nothing else in the class changes. The onCreate layout call, the failure helpers that wrap a checked Exception with the text "Failed", sayHello and the empty ten-iteration loops are independent of the clock logic. They share no fields with the probes, so they are outside this piece of work.

@@ -36,43 +36,37 @@
             throw new RuntimeException(e);
         }
     }
-void checkClock() {
-    // lastTime is a local, so each call starts a new comparison and nothing is kept between calls.
+/**
+ * Reads the clock exactly twice and prints which way it moved between those two reads. Every
+ * branch is decided from the same pair of values, so a clock adjusted between reads lands in
+ * exactly one branch and the message always matches what was compared.
+ */
+private static void probeClock() {
+    // Both values are locals, so each call starts a new comparison and nothing is kept between
+    // calls.
     long lastTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // This branch needs the clock to step backwards between two close reads, which
     // System.currentTimeMillis allows when the system wall clock is adjusted.
-    if (System.currentTimeMillis() < lastTime) {
+    if (now < lastTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        // Reached when the third read still matches lastTime, which is common because reads within
-        // one millisecond return equal values.
+    } else if (now == lastTime) {
+        // Reached when the second read still matches lastTime, which is common because reads
+        // within one millisecond return equal values.
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
 }
+void checkClock() {
+    probeClock();
+}
 void compareClock() {
-    long lastTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 }
 void verifyClock() {
-    long lastTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 }
 void throwError() {
         try {
@@ -95,26 +89,10 @@
         System.out.println("Hello");
     }
 void tickCheck() {
-    long lastTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 }
 void watchClock() {
-    long lastTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 }
 void reportFailure() {
         try {
@@ -124,30 +102,14 @@
         }
     }
 void timeCheck() {
-    long lastTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 }
 /**
  * Uses the same three-way test as the other probes; a call that crosses a millisecond tick between
  * reads prints the forward message.
  */
 void clockDrift() {
-    long lastTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < lastTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    probeClock();
 }
 /**
  * Ten empty iterations take no input and produce no output or change of state.
